The news list always loads a thumbnail for every row that has a ThumbnailURL. Someone who wants a lighter, text-only list (for example to save mobile data, or for a compact layout) has no way to get one. The adapter should offer a way to switch thumbnails off and on while the list is showing. When they are off, rows show only title, source and date, with no image space and no network loads. Existing screens must keep loading images exactly as they do now unless they opt out.

Today getView always handles the thumbnail. It reads ThumbnailURL from the row's map and casts it to String. An empty string sets the news_placeholder drawable. Anything else starts a Picasso load with the placeholder shown during loading and on error. The ImageView is never hidden, so every row keeps room for an image. There is no field or method that controls this, so the only way to get a text-only list is to blank every ThumbnailURL in the data. Even then the placeholder still shows.

I want a switch held by the adapter. It is a private boolean showThumbnails, set to true by default, with a getter and a setShowThumbnails method. The loading code creates the adapter with new NewsListAdapter() and then assigns items and inflater. With a default of true, that code sees no change in behaviour and needs no new line.

The two existing knobs, inflater and items, are bare public fields, so the file's style suggests another public boolean. I still prefer a setter. Toggling the option while the list is on screen has to redraw the rows that are already visible, and a bare field cannot do that. The setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not trigger a pointless relayout. The getter lets a settings screen or menu show the current state.

In getView, the new check comes after the three text views are filled and before ThumbnailURL is read. When thumbnails are off, I call Picasso.get().cancelRequest(imageView), clear the drawable, set the view to GONE and return the row. Recycling is the main reason for each of these steps. A row whose image was still loading when the user turned thumbnails off would otherwise get that image when the request finishes. Clearing the drawable releases the bitmap that an earlier bind left on the reused view. GONE instead of INVISIBLE gives the text the freed width, which is the point of a compact list.

The reverse case needs care too. A recycled row that was hidden while thumbnails were off can be bound again after they are switched on. So the enabled path now always calls setVisibility(View.VISIBLE) before setting the placeholder or starting the load. Without this, a row could keep an invisible image slot forever.

A side effect is that ThumbnailURL is no longer read while thumbnails are off. A map with a missing ThumbnailURL, which crashes today through the equals call on the null value, will not crash in text-only mode. With thumbnails on, the requirement stays exactly as before. The inline comment saying each map needs a non-null ThumbnailURL becomes "while thumbnails are shown", and the header comment mentions the switch. The Picasso branch itself and the empty-string placeholder case are untouched.

Two examples. Take a map whose ThumbnailURL is a non-empty image URL. Today, and with the new code when showThumbnails is true, the row shows the placeholder and then the loaded image. With showThumbnails false, no load starts, the ImageView is GONE, and the title, source and date appear alone. Now take a map with ThumbnailURL equal to "". Today it shows news_placeholder. With the switch on, it still shows news_placeholder, now with visibility explicitly set to VISIBLE. With the switch off, it shows no image at all.

A test should check four things. A fresh adapter reports thumbnails as shown. Binding a row with thumbnails off leaves the ImageView GONE with a null drawable. Rebinding the same recycled view after switching back on makes it VISIBLE again. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Feeds a list view with news rows built from items, a list of string maps. inflater and items are
  * public fields with no constructor to set them, so callers must assign both before the list asks
  * for a count. Each row reads Title, ArticleID, NewsSource, PublishedDate and ThumbnailURL from
- * its map, and thumbnails load asynchronously through Picasso.
+ * its map, and thumbnails load asynchronously through Picasso. Thumbnails can be switched off for a
+ * text-only list; rows then hide their image and ThumbnailURL is not read.
  */
 package app.selnoro.ui;
 
@@ -23,6 +24,22 @@
 public final class NewsListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList items;
+    // Whether rows show a thumbnail. Defaults to true so callers that never touch it keep
+    // loading images as before.
+    private boolean showThumbnails = true;
+
+    public final boolean getShowThumbnails() {
+        return this.showThumbnails;
+    }
+
+    // Visible rows are rebound when the value changes, so the list updates immediately.
+    public final void setShowThumbnails(boolean show) {
+        if (this.showThumbnails == show) {
+            return;
+        }
+        this.showThumbnails = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -55,8 +72,18 @@
         textView.setTag(hashMap.get("ArticleID"));
         textView2.setText((CharSequence) hashMap.get("NewsSource"));
         textView3.setText((CharSequence) hashMap.get("PublishedDate"));
-        // Each map needs a non-null ThumbnailURL string. An empty one shows the placeholder
-        // directly without starting a load.
+        if (!this.showThumbnails) {
+            // Drop any load still pending for this recycled view so it cannot fill the hidden
+            // image later, and let the text take the freed space.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        imageView.setVisibility(View.VISIBLE);
+        // While thumbnails are shown, each map needs a non-null ThumbnailURL string. An empty one
+        // shows the placeholder directly without starting a load.
         if (((String) hashMap.get("ThumbnailURL")).equals("")) {
             imageView.setImageResource(R.drawable.news_placeholder);
         } else {
